When a user taps a notification, the message handed to the application carries the server's notification ID but not the Android notification ID it was given on arrival. Applications need that ID on tapped messages too, so they can match or cancel the system bar entry.

When a message arrives, handleNotification derives its Android notification ID from the server ID, as hashCode() masked with Int.MAX_VALUE, and stores it with setAndroidNotificationID. When the notification is tapped, processIntent builds a new PushRemoteMessage from the intent extras. It restores the server ID, the title and the alert, but never calls setAndroidNotificationID. The tapped message therefore describes the same notification without the number Android knows it by, and an application that wants to match it or cancel it has to repeat the hash itself.

The Android ID depends only on the server ID, and processIntent already has that ID in hand, since it returns early when the extra is absent. I can therefore compute the value again instead of adding another intent extra. An extra would also be missing from notifications that are already in the system bar when the app is updated. What matters is that both paths always agree, so I move the expression into one private function and call it from both places, rather than copying the mask into processIntent. The comment explaining why the ID is derived this way moves with it.

Take the server ID "42", whose hash code is 1662. On arrival the message gets Android ID 1662 today, and it still does afterwards. After a tap, the rebuilt message has "42" as its server ID but no Android ID assigned by processIntent; with the change it gets 1662 as well. For a server ID whose hash code is -1, the mask gives 2147483647 on both paths, so the result is never negative.

An arriving message without a server ID still skips the assignment, because the let call stays. The visible difference for applications is the Android ID on tapped messages. Code that later displays such a message probably uses that ID too, which would replace the earlier entry and not add a second one, but this should be checked. A test should pass the same server ID through both paths and compare the Android IDs, including one ID with a negative hash code.

@@ -26,8 +26,7 @@
             logger.warn("No push service is registered; message dropped")
             return
         }
-        // The server ID decides the Android ID, so a message sent again replaces its notification.
-        message.getNotificationID()?.let { message.setAndroidNotificationID(it.hashCode() and Int.MAX_VALUE) }
+        message.getNotificationID()?.let { message.setAndroidNotificationID(androidNotificationIdOf(it)) }
         Handler(Looper.getMainLooper()).post {
             val event = BasePushService.PushNotificationEvent(service)
             val foreground = AppLifecycleCallbackHandler.getInstance().isInForeground
@@ -43,8 +42,17 @@
     }
 
     /**
+     * The server ID decides the Android ID, so a message sent again replaces its notification,
+     * and a tapped message gets the same Android ID it was given on arrival. Never negative.
+     */
+    private fun androidNotificationIdOf(serverId: String): Int =
+        serverId.hashCode() and Int.MAX_VALUE
+
+    /**
      * A notification was tapped: the server learns the message is consumed, and the message is
      * handed to the application once its conditions hold (now, or when an activity resumes).
+     * The message carries both its server ID and its Android ID, so the application can match
+     * or cancel the entry in the system bar.
      */
     @JvmStatic
     fun processIntent(activity: Activity, intent: Intent) {
@@ -52,6 +60,7 @@
         val id = intent.getStringExtra(BasePushService.NOTIFICATION_ID_FROM_SERVER) ?: return
         val message = PushRemoteMessage().apply {
             setNotificationID(id)
+            setAndroidNotificationID(androidNotificationIdOf(id))
             setTitle(intent.getStringExtra(BasePushService.NOTIFICATION_TITLE_FROM_SERVER))
             setAlert(intent.getStringExtra(BasePushService.NOTIFICATION_ALERT_FROM_SERVER))
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
